On the create-pattern screen that offers a skip button, pressing the device's back key does nothing at all, which feels like a frozen screen. Back should leave that screen just as skipping does, leading to the same next step. The unlock and login screens must keep ignoring it.

The back key handler consumes every press but only acts when `state` is 2 or 3, where it clears the second stored pattern and finishes. In state 4, the skippable create mode, the press is swallowed without any effect, even though the same screen has a `right_tv` case in `onClick` that lets the user move on. `SetLoginPassActivity` opens this screen with `pass` 4 and `finished` 1, so a user who has just been there meets a back key that seems dead.

Simply adding state 4 to the existing 2-or-3 condition would be wrong: it would finish without opening `MainActivity` or `BankUpdateActivity`, so the onward routing would be lost. The back key needs the routing the skip button already has, so I move that into one private method, `skipPattern`, and call it from both places. The button keeps its behaviour, including passing `finished` on to `BankUpdateActivity`.

Two moments need care. Once a pattern is confirmed, `set` is 2 and the success path probably opens the next screen itself and closes this one after a short delay; a back press in that gap could open the next screen twice, so I act only while `set` is below 2. A held key also delivers repeated down events, so I check `isFinishing()` as well. In both cases the press is still consumed. States 1 and 5 match neither branch and stay as they are, and the comment that lists skippable create among the modes back cannot leave has to change.

With `state` 4, `type` -1, `finished` 1 and `set` 0, back currently returns true and nothing happens; afterwards it opens `MainActivity` and finishes. With any other `type` it opens `BankUpdateActivity` with `finished` 1. A test should pin both routes, that `state` 1 still neither finishes nor starts anything, and that a press with `set` at 2 starts no second screen.

@@ -487,27 +487,33 @@
 				break;
 			// The skip button follows the same routing as a state-4 success, but saves no pattern.
 			case R.id.right_tv:
-				if (type == -1) {
-					if (finished == 1) {
-						startActivity(IntentUtil.newIntent(bActivity, MainActivity.class));
-					}
-				}else {
-					startActivity(IntentUtil.newIntent(LockActivity.this,BankUpdateActivity.class).putExtra("finished",finished));
-				}
-				finish();
+				skipPattern();
 				break;
 		}
+	}
+
+	private void skipPattern() {
+		if (type == -1) {
+			if (finished == 1) {
+				startActivity(IntentUtil.newIntent(bActivity, MainActivity.class));
+			}
+		}else {
+			startActivity(IntentUtil.newIntent(LockActivity.this,BankUpdateActivity.class).putExtra("finished",finished));
+		}
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed, so unlock, login and skippable-create modes cannot be
-		// left this way.
+		// The back key is always consumed, so unlock and login modes cannot be left this way. In
+		// state 4 it acts as the skip button until set reaches 2, when the screen closes by itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (state == 2 || state == 3) {
 				AppPrefs.getInstance(this);
 				AppPrefs.setPass2(this, "");
 				finish();
+			} else if (state == 4 && set < 2 && !isFinishing()) {
+				skipPattern();
 			}
 			return true;
 		}
